The two agreement tests for account cancellation repeat the same steps to tap a button and read its toast, but only the confirmation test clears earlier toasts first. Share those steps, so that both tests judge only the toast their own tap produced.

Both tests tap a button before the notice is agreed, idle the main looper and check the end of the toast text. Those steps are written out twice and have already drifted: the confirmation test calls `ShadowToast.reset()` before tapping `tv_sure`, with a comment explaining why, while the enter test taps `iv_next` with no reset. Since `setUp` signs a member in just before, a toast from the sign-in or from opening the screen could still be the latest one when the enter test reads it.

I put the whole sequence into one private helper that takes the `View` to tap and returns the toast text: reset, click, idle, read. Adding a reset to the enter test alone would close the gap but keep the duplication that let it open. Passing a `View` rather than an activity and an id keeps the signature small and needs no new import. I leave the assertions in the tests, because the expected endings differ and belong beside the case they describe.

Take an enter screen that wrongly shows nothing on the unagreed tap. At present, if an earlier toast ended with "注销须知》", `endsWith("注销须知》")` would accept it. With the reset, that old toast is gone and the check should fail, assuming `LoginFlow.toast()` reads the shadow's latest toast, as it probably does. When the tap does show a toast ending in "注销须知》", both forms pass. The confirmation test clears, taps, idles and reads in the same order as before, still expecting "注销须知》，并勾选".

The reset has to come before the click, otherwise it would wipe the very toast being tested. It touches toasts only, so the `assertNull` on the next started activity keeps its meaning. The helper declares `throws Exception` like the tests that call it, so it fits whatever `LoginFlow.toast()` declares. These two tests pin the behaviour themselves, so no further case is needed.

@@ -46,13 +46,19 @@
         LoginFlow.signIn(server.backend(), "13800000012");
     }
 
+    // Old toasts are cleared first, so the text returned comes from this tap.
+    private static String toastAfterTapping(View button) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return LoginFlow.toast();
+    }
+
     @Test
     public void theNoticeMustBeAgreedBeforeTheDataPage() throws Exception {
         CancelAccountEnterActivity enter = LoginFlow.open(CancelAccountEnterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CancelAccountEnterActivity.class));
-        enter.findViewById(R.id.iv_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertThat(LoginFlow.toast(), endsWith("注销须知》"));
+        assertThat(toastAfterTapping(enter.findViewById(R.id.iv_next)), endsWith("注销须知》"));
         // A null result means the unagreed tap started no activity at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -66,11 +72,7 @@
     public void theConfirmationChecksTheNoticeThenAsksForTheSmsCheck() throws Exception {
         CancelAccountConfirmActivity confirm = LoginFlow.open(CancelAccountConfirmActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CancelAccountConfirmActivity.class));
-        // Old toasts are cleared so the toast read below comes from this tap.
-        ShadowToast.reset();
-        confirm.findViewById(R.id.tv_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertThat(LoginFlow.toast(), endsWith("注销须知》，并勾选"));
+        assertThat(toastAfterTapping(confirm.findViewById(R.id.tv_sure)), endsWith("注销须知》，并勾选"));
 
         // Ticking iv_select is the only change between the refused tap and the accepted one.
         confirm.findViewById(R.id.iv_select).performClick();
